The text design settings fix their default color and layout the first time either is read. An integrator who replaces the color or design list afterwards still gets a default from the old list, possibly one that is no longer offered. A chosen default color also cannot be withdrawn, because setDefaultTextColor only takes a color. Unless a default is chosen explicitly, it should follow the current list on every read, and passing null to setDefaultTextColor should return to that behaviour. Explicit choices keep winning. An empty list without a choice should throw, even after an earlier successful read.

Both default getters share one pattern. An override field is consulted first, and when it is null the getter derives a value from the matching list. The trouble is what happens next: the color getter assigns the derived color to defaultTextColorValue before returning it, and the layout getter does the same with defaultLayoutIdValue. From then on nothing separates a value the integrator picked from one that merely fell out of the list. A read has quietly turned into a choice.

For the color this is worse than a stale value, because there is no way out. setDefaultTextColor takes a plain Int, so an integrator can replace the stored color with another one but cannot say that the list should decide again. The field itself is already an Int? whose null means nothing has been chosen, so the state I need exists and only the public way to reach it is missing.

Take a color list whose first selectable color is 0xFFFFFFFF. With no override, getDefaultTextColor returns that white, the Int -1, and stores it. If the list is then replaced by one starting with 0xFFE75050, the present getter still returns -1, although white may not be offered any more. Once nothing is stored on a read, the second call scans the new list and returns 0xFFE75050 as an Int. Had the list been replaced before the first read, both versions would agree, which shows that today's result depends on when somebody happens to look.

The layout behaves the same way. With a first entry whose id is "a", getDefaultLayout returns "a" and keeps it. When a list starting with "b" takes its place, the present code goes on returning "a", and the new code returns "b". An id stored through setDefaultLayoutId is still found before the list is consulted, so an explicit "a" stays "a" however the list changes.

I could instead leave the write-back in place and have the list setters clear the override fields. That would throw away explicit choices along with derived ones, since both sit in the same field, unless I added a flag to tell them apart. It would also miss a list that is altered directly rather than through a setter. Not storing the derived value removes the ambiguity at its source: a non-null field then always means a deliberate choice, and there is no extra state to keep in step.

The price is that the color scan runs on every read without an override. It stops early on an ordinary list, and a color palette is short, so I accept that for a correct answer. The layout lookup only takes element 0. A getter that leaves the settings untouched is also easier to reason about, because reading a default no longer changes the configuration object.

For withdrawing a color I want null, which is how the layout override is cleared as well. Changing the existing parameter to Int? would read well in Kotlin, but it would turn the JVM signature from a primitive int into a boxed Integer and break code already compiled against it. A second overload taking Int? avoids that. A call with an Int still resolves to the existing function, a call with null can only mean the new one, and both write the same field and return this, so chaining works either way.

Empty lists need care. Today a getter that has derived a value once keeps returning it even if the list is emptied later, and the exception appears only if no value is stored. With nothing stored, the emptied list leads to the RuntimeException on the next read. I think that is right, since a default from a list with no items has no basis, and the message already tells the integrator to provide an item or set a default. It is a change a caller can notice, so the comment above the color exception has to say so. The exception type and both texts stay as they are.

Several comments describe the write-back and would become false: the overview at the top, the notes on the two override fields, and the remarks inside the getters. They have to move with the behaviour. The new overload's documentation also spells out which item the list contributes, including a list made only of pipettes, because passing null makes that rule part of what the integrator relies on.

A test should read each default, replace the matching list, read again and expect the new list's value. It should set an explicit color and layout, replace the lists and expect the explicit values to survive. Another case sets a color, passes null and expects the list's color back. The last one reads a default successfully, empties the list and expects the RuntimeException. Settings are fetched through getSettingsModel elsewhere in the program, and that access is unaffected.

@@ -2,10 +2,10 @@
  * Holds the text design tool's settings as parcelable state: the quick option bar, the selectable
  * text design layouts, the text colors, and optional default color and layout overrides. Each
  * value is a delegated property backed by ValueImp from ImglySettings with
- * RevertStrategy.PRIMITIVE. The two default getters resolve lazily. When no override is stored,
- * they derive a value from the matching list, write it back into the override field and return it,
- * so later calls return that stored value even if the list changes. An empty list with no override
- * makes the getter throw a RuntimeException.
+ * RevertStrategy.PRIMITIVE. The two default getters return the override when one is stored. When
+ * none is stored, they derive the value from the matching list on every call and store nothing, so
+ * an unset default follows the list as it changes. Both overrides can be cleared by passing null
+ * to their setters. An empty list with no override makes the getter throw a RuntimeException.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -153,14 +153,15 @@
     }, DataSourceArrayList::class.java as Class<DataSourceArrayList<ColorItem>>, RevertStrategy.PRIMITIVE, true, arrayOf())
 
     /**
-     * A null value means no default has been chosen or derived yet. The boxed Integer class lets
+     * A null value means no default color is chosen. getDefaultTextColor then takes the color from
+     * colorListValue on each call and leaves this field null. The boxed Integer class lets
      * ValueImp hold that null.
      */
     @Suppress("UNCHECKED_CAST")
     private var defaultTextColorValue: Int? by ValueImp<Int?>(null, Int::class.javaObjectType as Class<Int?>, RevertStrategy.PRIMITIVE, true, arrayOf())
     /**
-     * A null value means the default layout is taken from the first entry of textDesignList on the
-     * next getDefaultLayout call.
+     * A null value means no default layout is chosen. getDefaultLayout then takes the id of the
+     * first textDesignList entry on each call and leaves this field null.
      */
     @Suppress("UNCHECKED_CAST")
     private var defaultLayoutIdValue: String? by ValueImp<String?>(null, String::class.java as Class<String?>, RevertStrategy.PRIMITIVE, true, arrayOf())
@@ -190,14 +191,12 @@
                 }
                 // The !! cannot fail here, because size > 0 guarantees the loop body ran at least
                 // once.
-                val textColor = colorItem!!.data.color
-                // The derived color is stored so later calls skip the scan. After this, replacing
-                // the color list does not change the default until setDefaultTextColor is called.
-                defaultTextColorValue = textColor
-                return textColor
+                // The color is returned without being stored, so the next call scans again and sees
+                // the list as it is then.
+                return colorItem!!.data.color
             } else {
-                // Reached only when the color list is empty and no default color was ever set or
-                // derived.
+                // Reached only when the color list is empty and no default color is stored. An
+                // earlier call that derived a color does not prevent this.
                 throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
             }
 
@@ -211,8 +210,25 @@
      * @return the UiConfigTextDesign object
      */
     fun setDefaultTextColor(defaultTextColor: Int): UiConfigTextDesign {
-        // Replaces any stored or previously derived default color, and returns this so calls can
-        // be chained.
+        // Replaces any stored default color, and returns this so calls can be chained.
+        defaultTextColorValue = defaultTextColor
+        return this
+    }
+
+    /**
+     * Set the default color for text, or hand the choice back to the color list
+     *
+     * Without a chosen color the default is the first item of [textColorList] that is no pipette,
+     * looked up each time the default is read. If the list holds only pipettes, its last item is
+     * used.
+     *
+     * @param defaultTextColor the default text color
+     *         pass null if you want to use the color from the list
+     * @return the UiConfigTextDesign object
+     */
+    fun setDefaultTextColor(defaultTextColor: Int?): UiConfigTextDesign {
+        // A separate overload keeps the primitive int signature above as it is. Both write the
+        // same field, and null clears it.
         defaultTextColorValue = defaultTextColor
         return this
     }
@@ -230,11 +246,9 @@
             // Only the first entry is considered; the remaining entries never influence the
             // fallback.
             if (textDesignList.size > 0) {
-                val layoutId = textDesignList[0].id
-                // The derived id is stored, so a later setTextDesignList leaves this default as it
-                // is unless setDefaultLayoutId is called.
-                defaultLayoutIdValue = layoutId
-                return layoutId
+                // The id is returned without being stored, so after a later setTextDesignList the
+                // default is the first entry of the new list.
+                return textDesignList[0].id
             } else {
                 // Reached only when textDesignList is empty and no layout id is stored.
                 throw RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
